Every completed rewarded video is reported to MoPub with an empty reward label and an amount of 1, whatever the placement is meant to give. Publishers who grant, say, 5 coins per view have to correct this in their own reward handler. Please let the MoPub placement's server extras set the reward: a currency label under "reward_currency" and a whole-number amount under "reward_amount".

Both keys are optional. When a key is missing, empty or unusable, the current empty label and amount of 1 should still apply, and a bad value must never make the load fail.

Today the completion callback `e` builds its reward inline with `MoPubReward.success("", 1)`. The comment above that call says completion always grants an empty label and an amount of 1. The adapter already receives `serverExtras` in `loadWithSdkInitialized` and reads the required "invh" value from it. The placement configuration on the MoPub side is therefore the natural source for per-placement reward values. Nothing reads such values now, so every placement reports the same reward.

I want to resolve the reward once per load and keep it on the adapter, next to `inventoryHash`. The completion callback then reads it from there. I add two fields, `rewardLabel` and `rewardAmount`, which start as "" and 1. The listener is an anonymous inner class, so it can read them through `MoPubRewardedAdapter.this`, the same way it already reaches `ad` and `loaded`. I could parse the extras inside the callback instead, since the callback can reach the maps. Parsing at load time also means any problem is settled before the ad is shown.

The parsing goes right after `this.inventoryHash = serverExtras.get("invh")`. At that point `serverExtras` is known to be non-null and to carry a usable "invh". Before reading the new keys, I first reset both fields to their defaults. Otherwise a placement that sets "reward_amount" on one load and drops it on the next would keep the old amount. The label is taken only when it is non-null and non-empty. The amount goes through `Integer.parseInt` on the trimmed string and is accepted only if it is greater than zero.

I follow the file's own pattern for the optional float "r_floor". That code catches `NumberFormatException` locally and carries on. I do the same here, so an unparsable amount keeps the default of 1 and does not fall into the outer catch, which would report ADAPTER_CONFIGURATION_ERROR. Reporting an error there would turn a cosmetic misconfiguration into a lost impression, which is the wrong trade.

`serverExtras` is a `Map<String, String>`, so no cast is needed. That avoids the ClassCastException risk the local-extras targeting values carry. A zero or negative amount is treated as unusable, because a completed video that grants nothing or takes something away makes no sense as a "success" reward.

Some examples. With extras {"invh": "abc"}, the present code grants label "" and amount 1, and the new code grants the same. With {"invh": "abc", "reward_currency": "coins", "reward_amount": "5"}, the present code still grants "" and 1, while the new code grants "coins" and 5. With "reward_amount": "five" or "0", the new code keeps amount 1, and the label still follows "reward_currency" if it is given. With "reward_amount": " 7 ", trimming gives 7.

The places that need to change are these. The fields need their declarations and a comment saying how they are set. The load path needs the reset and the parsing. The completion callback needs to use the fields, and its comment, which would otherwise be false, must be updated. The class header lists what the load reads from the server extras, so it should mention the optional reward values too. The "invh" validation, the load failure paths and the network id all stay as they are. A load that fails before the reward parsing leaves the fields as they were. That matches the fact that no new ad is created on that path.

A test should pin down several cases. Extras without the new keys must still produce `MoPubReward.success("", 1)` on completion. A valid label and amount must be passed through unchanged. Non-numeric, empty, zero and negative amounts must all fall back to 1 without any load failure being reported. A second load without the keys must return to the defaults after a first load that set them.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded-video ad network to MoPub's rewarded-video custom event API. MoPub calls
  * checkAndInitializeSdk and then loadWithSdkInitialized, which checks the Android version, the
- * context and the "invh" server extra, passes optional targeting values from the local extras,
+ * context and the "invh" server extra, reads an optional reward label and amount from the server
+ * extras, passes optional targeting values from the local extras,
  * creates the ad object with a listener and starts its load. The listener forwards the ad's events
  * to MoPubRewardedVideoManager under this class and the "Bravotra" id, and it sets the loaded flag
  * that hasVideoAvailable reads. showVideo and onInvalidate act on the stored ad, and onInvalidate
@@ -42,6 +43,13 @@
      */
     Context context;
     String inventoryHash;
+    /**
+     * Reward reported to MoPub when a video completes. Each load resets them to an empty label and
+     * an amount of 1, then takes "reward_currency" and "reward_amount" from the server extras when
+     * they hold usable values.
+     */
+    private String rewardLabel = "";
+    private int rewardAmount = 1;
 
     /**
      * Every failure path in loading uses this, including the listener's failure callback, so an
@@ -105,6 +113,25 @@
                 return;
             }
             this.inventoryHash = serverExtras.get("invh");
+            // Optional reward settings. A missing or empty label keeps the empty default, and an
+            // amount that is missing, unparsable or not positive keeps the default of 1, so
+            // "reward_amount": "5" grants 5 while "0" or "five" still grants 1.
+            this.rewardLabel = "";
+            this.rewardAmount = 1;
+            String label = serverExtras.get("reward_currency");
+            if (label != null && label.length() > 0) {
+                this.rewardLabel = label;
+            }
+            String amount = serverExtras.get("reward_amount");
+            if (amount != null && amount.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(amount.trim());
+                    if (parsed > 0) {
+                        this.rewardAmount = parsed;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
             if (map.containsKey("mopub-intent-ad-report") && map.get("mopub-intent-ad-report") != null) {
                 map.get("mopub-intent-ad-report").toString();
             }
@@ -174,9 +201,9 @@
                 public void e(c_2.h_2 rewardedAd) {
                     Log.i("BravotraSDK", "BravoTra MoPub Adapter >> finished");
                     if (MoPubRewardedAdapter.this.ad != null) {
-                        // Completion always grants a reward with an empty label and an amount of
-                        // 1.
-                        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, "Bravotra", MoPubReward.success("", 1));
+                        // Completion grants the reward resolved for this load, by default an
+                        // empty label and an amount of 1.
+                        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, "Bravotra", MoPubReward.success(MoPubRewardedAdapter.this.rewardLabel, MoPubRewardedAdapter.this.rewardAmount));
                     }
                 }
 
